The delayed refresh starts for any instance whose maintain, offline or fault mark is 1. No screen can narrow that. A device that is only under maintenance is polled exactly as often as one that is offline or faulted, even when a page cares about only some of those states.

Each renovator object should let its caller choose which of the three marks start the delayed refresh. The default should watch all three, so current screens behave exactly as before. Changing the choice should take effect for the instance already held, not only the next one passed in.

Today the decision of whether an instance is worth re-fetching is written out twice, in the same shape. resetInstance uses it to decide whether to start the CountDownTimer. renovateAbnormalDevice uses it again at fire time before calling host.refreshInstance. Both test `currentInstance != null` and then OR together `1 == getMaintainMark()`, `1 == getOfflineMark()` and `1 == getFaultMark()`. The rule is hard-wired: any one of the three marks is enough, and nothing outside the class can influence it.

That is the gap. The three marks mean different things for a device. An offline or faulted device is something a page reasonably wants to watch closely, hoping to see it recover. A device under maintenance may stay that way for a long time. On such a page, re-fetching it every few seconds is wasted work. The adapters that hold these renovators set a three-second interval through setIntervalSeconds(3), so the difference is not academic: at that interval, every flagged instance passed to resetInstance on an active page gets one request three seconds later.

I want to make the set of watched marks an option on the renovator itself. I will express it as a small bitmask with public constants for the maintain, offline and fault bits, plus a combined constant for all three. The default is all three, so an object nobody configures behaves exactly as now.

A bitmask fits better than three separate boolean setters. Callers can pass a combination in one call, such as the offline and fault bits together. It keeps the public surface to a single setter and getter.

Both places that currently inline the check will call one private predicate that consults the mask. Those two copies have to agree. If resetInstance started a timer for a maintenance-only device but renovateAbnormalDevice then skipped it, or the reverse, the timer would be pointless or the refresh would never start. A shared helper removes that risk and also removes the duplication.

The predicate returns false for a null instance, which keeps the existing null handling in both call sites. In renovateAbnormalDevice the earlier `isValidInstance` guard stays where it is. I also adjust the comment above it, because the fire-time re-check is now made against the watched marks rather than all three.

One design question is whether the mask should be static like intervalMillis. I am deliberately making it a per-object field. The shared static interval already means one screen's setIntervalSeconds call changes every other screen's delay. I don't want a second setting with that surprising reach. Each adapter owns its own renovator, and which device states matter is a property of that screen.

The setter should not only affect the next resetInstance call. If a page narrows the mask while a timer is already counting down for a maintenance-only instance, that timer should stop. If it widens the mask while holding an instance that is now watched, a countdown should start.

I considered peeking at countDownTimer to decide whether to start one. But the field is not cleared when a timer finishes, so it cannot tell "running" from "already fired". The simplest correct path is to call resetInstance(currentInstance) after storing the new mask. That method already stores the instance, cancels any running timer, checks host liveness and page activity, and starts a timer only when the instance qualifies.

The cost of that path is that a mask change restarts the countdown from the full interval, even when the held instance qualified both before and after. To avoid restarting for nothing, the setter returns early when the masked value equals the current one.

Bits outside the three known ones are dropped by AND-ing with the all-marks constant. A mask of zero is allowed and simply switches the delayed refresh off for that object. The existing cancelTimer and destroy paths are untouched. The CountDownTimer callbacks are also untouched, since they reach the check only through renovateAbnormalDevice.

For a concrete case, take an instance with maintainMark 1, offlineMark 0 and faultMark 0, after setIntervalSeconds(3) on an active page. Under the present code, resetInstance starts a 3000 ms timer and host.refreshInstance is called with its id when it fires. Under the new code with the default mask, the same happens. After setWatchedMarks with only the offline and fault bits, resetInstance starts no timer, and any timer already running is cancelled by the setter's call to resetInstance. For an instance with offlineMark 1, the refresh still happens under that narrower mask, because the offline bit is watched.

Callers that never touch the option keep compiling and behaving as before. That covers the adapters that call resetInterval, setIntervalSeconds and resetInstance, because the field starts at the all-marks value.

A test should pin down several things. First, the default starts a timer for each of the three marks alone. Second, a mask without the maintain bit starts none for a maintenance-only instance. Third, bits outside the known three are ignored and getWatchedMarks reports the masked value. Fourth, narrowing the mask cancels a running timer, and widening it starts one for a held instance on an active page. Fifth, setting the same mask twice does not restart the countdown.

@@ -1,6 +1,7 @@
 /*
- * Schedules a one-shot delayed refresh of the current instance while it is flagged by any of its
- * maintain, offline or fault marks being 1. resetInstance stores the instance, cancels any running
+ * Schedules a one-shot delayed refresh of the current instance while it is flagged by one of the
+ * marks this object watches being 1 (maintain, offline and fault by default; the set of watched
+ * marks is chosen per object). resetInstance stores the instance, cancels any running
  * timer and, if the host page is active and the instance flagged, starts a new CountDownTimer. On
  * finish the check is posted to the handler and, if the host is still alive and active,
  * host.refreshInstance is asked to reload that instance id. The delay lives in a static field
@@ -24,6 +25,15 @@
      */
     private static long intervalMillis = 3000L;
 
+    /** Watch the maintain mark. */
+    public static final int MARK_MAINTAIN = 1;
+    /** Watch the offline mark. */
+    public static final int MARK_OFFLINE  = 1 << 1;
+    /** Watch the fault mark. */
+    public static final int MARK_FAULT    = 1 << 2;
+    /** Watch every mark; the default. */
+    public static final int MARK_ALL      = MARK_MAINTAIN | MARK_OFFLINE | MARK_FAULT;
+
     private InstanceBean           currentInstance;
     private CountDownTimer         countDownTimer;
     /**
@@ -31,6 +41,11 @@
      * the timer callbacks test for that to stop.
      */
     private BaseOuterHandler<TimedRenovator> handler = new BaseOuterHandler<>(this);
+    /**
+     * Which marks start the delayed refresh. Unlike the interval this belongs to each object, so
+     * one page narrowing it does not affect another.
+     */
+    private int watchedMarks = MARK_ALL;
 
     public TimedRenovator(DeviceRefreshHost refreshHost) {
         super(refreshHost);
@@ -50,18 +65,27 @@
         if (host == null || !host.isHostAlive()) {
             return;
         }
-        // The instance and its marks are checked again at fire time, not only when the timer was
-        // started.
+        // The instance and its watched marks are checked again at fire time, not only when the
+        // timer was started.
         if (!isValidInstance(currentInstance)) {
             return;
         }
-        if (currentInstance != null
-                && (1 == currentInstance.getMaintainMark()
-                || 1 == currentInstance.getOfflineMark()
-                || 1 == currentInstance.getFaultMark())) {
+        if (isWatchedAbnormal(currentInstance)) {
             Clog.d("TimedRenovate", "请求刷新本台异常设备" + currentInstance.getInstanceId());
             host.refreshInstance(currentInstance.getInstanceId());
         }
+    }
+
+    /**
+     * True when the instance has a mark set to 1 that this object watches.
+     */
+    private boolean isWatchedAbnormal(InstanceBean instance) {
+        if (instance == null) {
+            return false;
+        }
+        return ((watchedMarks & MARK_MAINTAIN) != 0 && 1 == instance.getMaintainMark())
+                || ((watchedMarks & MARK_OFFLINE) != 0 && 1 == instance.getOfflineMark())
+                || ((watchedMarks & MARK_FAULT) != 0 && 1 == instance.getFaultMark());
     }
 
     private void startTimer() {
@@ -116,10 +140,7 @@
         if (host == null || !host.isHostAlive() || !host.isCurrentPageActive()) {
             return;
         }
-        if (currentInstance != null
-                && (1 == currentInstance.getMaintainMark()
-                || 1 == currentInstance.getOfflineMark()
-                || 1 == currentInstance.getFaultMark())) {
+        if (isWatchedAbnormal(currentInstance)) {
             Clog.d("TimedRenovate", "checkTimedAbnormalRenovate");
             startTimer();
         }
@@ -139,6 +160,25 @@
         }
     }
 
+    /**
+     * Chooses which marks start the delayed refresh, as a combination of MARK_MAINTAIN,
+     * MARK_OFFLINE and MARK_FAULT. Other bits are ignored; 0 turns the refresh off. The current
+     * instance is re-evaluated at once, so a running timer stops if it is no longer watched and a
+     * new countdown starts if it now is.
+     */
+    public void setWatchedMarks(int marks) {
+        int masked = marks & MARK_ALL;
+        if (masked == watchedMarks) {
+            return;
+        }
+        watchedMarks = masked;
+        resetInstance(currentInstance);
+    }
+
+    public int getWatchedMarks() {
+        return watchedMarks;
+    }
+
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
